Taps and long presses in the playlist bottom sheet can act on the wrong playlist. Each row reports the position it had when it was last bound, so once a playlist above it is inserted, removed or moved, the row goes on reporting its old index. The host then opens or edits a neighbour, or looks past the end of its list. A press should always report where the row stands at that moment. A press on a row that no longer has a place in the list should report nothing. Rows in an unchanging list must behave as before.

Today onBindViewHolder sets both listeners on the row, and each lambda captures the position parameter. Whatever index the row had at bind time is the one that mOnItemClick.onClick and mOnItemClick.onLongClick receive, however much later the press comes. The comment above the listeners says as much, so this is not a slip in the arithmetic. The value is simply read at the wrong time.

That is harmless only while bind-time and press-time positions agree. RecyclerView does not promise that they do. When an adapter announces a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift get their holder positions offset, and they are not bound again just for having moved. Their captured integers therefore stay behind. A full notifyDataSetChanged hides the problem, because every visible row is bound afresh at the next layout.

Take a list of A, B and C, bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0), which leaves B at 0 and C at 1. Under the present lines a tap on B still reports 1, which is now C, and a long press on C still reports 2, which is past the end of a two-item list. With the position read at press time, B reports 0 and C reports 1.

Insertion goes wrong more quietly. With A at 0 and B at 1, putting D in front and calling notifyItemInserted(0) leaves A's listener reporting 0, so a tap on A acts on D. Nothing throws and the user just gets the wrong playlist. Reading the position late gives 1 for A and 2 for B, as the list now stands.

The cure is to ask the holder for its position when the press happens. ViewHolder offers getAdapterPosition and getLayoutPosition for this. The layout position describes what was last laid out and lags behind an announced change until the next layout pass. The adapter position takes pending updates into account, and the host is about to use the number as an index into its list, so it is the right one of the two. Newer library releases prefer getBindingAdapterPosition, but I have not checked which release the project builds against, and the older call is present in all of them. This adapter is also probably the only one on its RecyclerView, where the two give the same answer.

I could keep the listeners in onBindViewHolder and only change what they read. That would fix the behaviour, but it would still build two new lambdas on every bind although nothing in them depends on the bind any more. Once the position comes from the holder, the natural home is the ItemViewHolder constructor, which runs once per row view. ItemViewHolder is an inner class, so it can reach mOnItemClick directly and its constructor keeps its signature.

Another option is to have the host call notifyDataSetChanged after every change, so that stale indexes get refreshed. That puts the burden on each caller, throws away item animations, and still leaves a gap between the notification and the next layout in which the old index would be reported. The fault lies in the adapter, so the adapter should mend it.

getAdapterPosition can return NO_POSITION. That happens for a removed row that is still on screen while its removal animates, and for any row between notifyDataSetChanged and the following layout. Passing -1 on would hand the host an index it has no reason to expect, so such a press goes unreported. The present code does compare against NO_POSITION, but at the top of onBindViewHolder, where the value has just been supplied for binding. The moment that really needs the check is the press. I leave the one in the bind method alone, since it does no harm there.

A dropped press is the one thing a host could notice besides the corrected numbers. Today a tap on a row that is animating away still reports the old index, which by then belongs to another playlist or to none. Silence is better than acting on the wrong one, and the interface comment should say so, so that an implementer does not count on a call for every touch.

The long press needs a little more care. Its listener returns true today, which marks the gesture as consumed. If I returned false when there is no position, the view would go on to treat the release as an ordinary click, and a layout pass in between could have given the row a position again, turning a long press into a tap. I keep returning true in every case and leave a short comment on why.

On the host side, Helper.kt creates the adapter with a context, the playlists and an anonymous OnItemClick. The constructor, the interface and its two method signatures all stay as they are, so that code compiles untouched, and for a list that does not change it receives the same positions. Whether that host alters the list while the sheet is open still has to be checked, but the adapter should be right either way, because it keeps hold of the list it is given.

Several comments turn false or thin with this. The file header speaks of the bound position, the remark over the listeners describes values captured at bind time, and the interface comment says that positions index into the list without saying as of when. Each needs to state the new rule, including that a change must be announced through the notify methods for positions to follow it. The position parameter also no longer has to be final, as no lambda captures it.

A test should lay out three rows, remove the first with notifyItemRemoved, and check that pressing the remaining two reports 0 and 1 for both taps and long presses. A second case should insert at the front and expect every old row to report one more than before. A third should call notifyDataSetChanged and press a row before the next layout, expecting no callback and a long press that is still consumed. A plain case with an unchanged list pins down that row n reports n.

@@ -1,8 +1,8 @@
 /*
  * Shows playlists in a bottom sheet, with one row per playlist holding its decoded name, song
- * count, cover image and a pin marker for the pinned playlist. Taps and long presses are passed,
- * as the bound position, to the OnItemClick given at construction, and the caller decides what
- * they do.
+ * count, cover image and a pin marker for the pinned playlist. Taps and long presses are passed
+ * to the OnItemClick given at construction, as the position the row holds at that moment, and the
+ * caller decides what they do. A press on a row that no longer has a position is not passed on.
  */
 package com.ralrorix.android.adapter;
 
@@ -27,6 +27,8 @@
 
 public class BottomSheetPlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    // The caller's own list, not a copy, so playlists may be inserted, removed or moved in it
+    // while rows are on screen.
     private List<Playlist> list;
     OnItemClick mOnItemClick;
 
@@ -45,7 +47,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position != RecyclerView.NO_POSITION) {
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -90,14 +92,8 @@
                     itemViewHolder.ivCreatePlaylist.setImageResource(R.drawable.img_default_square);
                 }
 
-                // Each bind replaces these listeners, and they report the position captured at
-                // bind time.
-                itemViewHolder.itemView.setOnClickListener(view -> mOnItemClick.onClick(position));
-
-                itemViewHolder.itemView.setOnLongClickListener(view -> {
-                    mOnItemClick.onLongClick(position);
-                    return true;
-                });
+                // No listeners are set here. ItemViewHolder sets them once, and they must not use
+                // this position, which can be out of date by the time the row is pressed.
             }
         }
     }
@@ -109,6 +105,10 @@
     }
 
 
+    /**
+     * One playlist row. It also reports presses on itself, because only the holder knows where
+     * the row stands after items around it were inserted, removed or moved without a new bind.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivCreatePlaylist;
         private TextView tvPlaylistName, tvPlaylistCount;
@@ -120,16 +120,54 @@
             tvPlaylistName = itemView.findViewById(R.id.tv_playlist_name);
             tvPlaylistCount = itemView.findViewById(R.id.tv_playlist_count);
             imgPinPlaylist = itemView.findViewById(R.id.img_pin_playlist);
+
+            // Set once for the life of the row. Binding it to another playlist needs no new
+            // listeners, because the position is read only when the press happens.
+            itemView.setOnClickListener(view -> reportClick());
+
+            itemView.setOnLongClickListener(view -> {
+                reportLongClick();
+                // Consumed even when nothing was reported, so that lifting the finger does not
+                // count as a tap afterwards.
+                return true;
+            });
+        }
+
+        // The position is NO_POSITION while a removed row animates away, and between
+        // notifyDataSetChanged and the next layout. There is no playlist to name then.
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClick.onClick(position);
+            }
+        }
+
+        // Same rule as reportClick.
+        private void reportLongClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClick.onLongClick(position);
+            }
         }
     }
 
     /**
      * Implemented by the host; the positions it receives index into the list given to the
-     * constructor.
+     * constructor, as it stands when the row is pressed. They follow every change to that list
+     * which the host has announced through the adapter's notify methods.
+     * <p>
+     * A press on a row that has no position at that moment, such as one being removed, leads to
+     * no call.
      */
     public interface OnItemClick {
+        /**
+         * @param position current position of the tapped row, never NO_POSITION
+         */
         void onClick(int position);
 
+        /**
+         * @param position current position of the long-pressed row, never NO_POSITION
+         */
         void onLongClick(int position);
     }
 }
